The SAMPA help window lists roughly two hundred symbols in three long tables, and the only way to find one is to scroll through all three. Someone who knows a SAMPA code, an IPA glyph or one of the numbers from the "#" column has no way to jump to it. The window should have a search box above the tables. Typing into it should narrow all three tables to the rows that contain the typed text in any column, and clearing it should show everything again. Codes full of backslashes and question marks must be found literally.

The window is a reference sheet. The constructor builds three DefaultTableModels from the consonants, vowels and diacritics arrays, wraps each in a JTable and a JScrollPane, and sets the scroll panes side by side in an X_AXIS BoxLayout. That row goes into a Y_AXIS panel, with the SampaConverter above it when addConverter is true. The tables have no row sorter and no filter. The only way to find a symbol is to scan three columns of 87, 64 and 50 rows, in an order that follows the number column rather than the alphabet. The order also breaks down at the end of each array, where the unnumbered rows sit.

The program's menus open the window through the no-argument constructor, so in practice the converter is always on top. That makes a lookup aid even more useful. A user who is typing SAMPA into the converter and wonders which code gives a certain glyph currently has to hunt for it by eye.

What I want is one text field that filters all three tables together. A query like "r\" should show every row, in whichever table, that contains that text, in the SAMPA code, the IPA string or the number. The three tables are one catalogue split into groups, so separate fields would be needless work for the user. One RowFilter instance is stateless and can be handed to all three sorters.

Swing's own tool for hiding rows is a TableRowSorter with a RowFilter, so I add a small static helper, installFilter, in the same style as setupTable. It creates a TableRowSorter over the table's model, sets it on the table and returns it. Putting a sorter on a JTable also turns on sorting by header clicks, and I do not want that. The number column is plain text, so sorting it would place "402A" and the empty cells oddly. It would also change the table order, which the task does not ask for. The helper therefore calls setSortable(i, false) for every model column, and the rows keep the array order.

The obvious ready-made filter is RowFilter.regexFilter, and it is the wrong choice here. SAMPA is full of regex metacharacters: "?", "\", "|", "^", "(", "{", "}", "." and "+" all appear as codes. A regex filter built from the query "?\" throws a PatternSyntaxException because the pattern begins with a dangling quantifier. A query of "." would match every row. Quoting the query with Pattern.quote would work, but an explicit plain substring test is simpler to read. So containsFilter builds an anonymous RowFilter whose include method loops over entry.getValueCount() and returns true as soon as entry.getStringValue(i).contains(query).

The match is case sensitive on purpose, because SAMPA tells "s" from "S", "n" from "N" and so on. A case-insensitive search for "s" would mix in the postalveolar rows and mislead the user. The query is trimmed first. The IPA column stores every value with a leading space, but contains finds the glyph anyway. Trimming only protects against blanks the user types by accident, and no code in the arrays starts or ends with a blank. When the trimmed query is empty, containsFilter returns null. setRowFilter(null) removes the filter and brings every row back, which covers clearing the field.

Two examples. Today, a user who wants the code numbered 150 has to scroll about fifty rows down the consonant table. With the filter, typing "150" leaves exactly two consonant rows, P and v\, because both carry 150, and the vowel and diacritic tables go empty because none of their numbers contain that digit string. Typing "?\" leaves the consonant row "?\" (145) and the diacritic row "_?\" (423). Under regexFilter that same query would throw as soon as the first character arrived.

Short queries match broadly. Typing "1" keeps every consonant numbered 101 to 183, because those numbers start with 1, and it also keeps the vowel "1" and every number containing a 1. That is what a substring filter does, and the next keystroke narrows the list. Typing "s" keeps s, s', s\, the affricates ts and ts\, and the diacritic _s, but not S. Pasting an IPA glyph into the field matches its IPA cell. It probably also matches affricate rows whose IPA string contains that glyph, which is useful.

The field is a JTextField with a DocumentListener, so the filter updates on every insert and removal, not only on Enter. All three callbacks delegate to a private update method in the anonymous listener. It builds the filter once from search.getText() and sets it on the three final sorters, sortC, sortV and sortD. changedUpdate does not fire for plain documents, but routing it to update costs nothing and keeps the listener complete.

For layout, the search row is a JPanel with a BorderLayout, the label on the WEST and the field in the CENTER, so the field takes the full window width. I stack it between the converter and the tables, since that is where the eye goes before reading the tables. The label text is " SAMPA / IPA / # ", made from the column headers the file already hard-codes. I could add a new localized key for AdabaShared.getLabel, but I cannot be sure the label resources carry one, and the headers are language neutral anyway. The Y_AXIS BoxLayout stretches children up to their maximum size, and a BorderLayout panel's maximum height is effectively unbounded. A taller window would otherwise turn the search row into a huge box. I cap its maximum size at Integer.MAX_VALUE wide by its own preferred height.

After frame.setVisible(true) I call search.requestFocusInWindow(), so the user can start typing at once. When the window is already open, the else branch still only calls toFront. The field and the current filter stay as they were, which I think is right: a user who reopens the help from the menu probably wants the state they left. The comment on the Y_AXIS panel has to change, because it now stacks three things. The class header comment gains a sentence describing the search row. The comment next to DefaultTableModel about editable cells stays true. Edits still go only to the model, and the filter reads the model values through the sorter, so an edited cell is matched by its new text. JTable converts between view and model indexes itself, so editing a filtered row still writes to the right model row.

The row-height code after pack and setVisible is unaffected. It scales jCons.getRowHeight() by 1.5 and applies that height to all three tables whether or not a filter is active. The window size is still fixed by pack before any filtering, so narrowing the rows does not shrink the window. The scroll panes simply show fewer rows, which is the expected behaviour for a lookup.

The new imports are java.awt.BorderLayout and Dimension, javax.swing JLabel, JTextField and RowFilter, javax.swing.event DocumentEvent and DocumentListener, and javax.swing.table TableModel and TableRowSorter, all from the standard library. I write RowFilter.Entry in full in the include signature so the type resolves without relying on inheritance of the nested member name.

A test should pin down containsFilter directly. Build a TableRowSorter over a small DefaultTableModel of rows shaped like the arrays, apply the filter and check getViewRowCount. "150" over the consonant data should give 2, and "?\" should not throw and should give 1 over the consonants. "S" should not keep the row "s". An empty string or a query of blanks should restore the full count. Clicking a header should not reorder the rows, so a test should also check that isSortable returns false for each column.

@@ -4,24 +4,34 @@
  * static frame lets only one window exist at a time. A constructor call while the window is open
  * brings it to the front instead of building a second one. Closing the window clears that field,
  * so the next call builds a fresh window. An optional SampaConverter panel can be stacked above
- * the tables.
+ * the tables, and a search row above the tables hides every row that does not contain the typed
+ * text in its SAMPA, IPA or number cell.
  */
 package at.iem.adaba;
 
 import at.iem.tools.gui.AntiAliasing;
 import at.iem.tools.linguistic.IPA;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AdabaSAMPAhelp {
 
@@ -280,6 +290,45 @@
         // the same font as the rest of the program.
         table.setFont(AdabaShared.AdabaFONT);
     }
+
+    /**
+     * Puts a row sorter on the given table so that rows can be hidden by a filter. Sorting by
+     * clicking a header stays off for every column, so the rows keep the order of the arrays
+     * above whatever the filter shows.
+     */
+    private static TableRowSorter<TableModel> installFilter(final JTable table) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for(int i = 0; i<table.getModel().getColumnCount(); i++) {
+          sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        return sorter;
+    }
+
+    /**
+     * Keeps only the rows in which some cell contains the query as plain text. The match is case
+     * sensitive because SAMPA tells "s" from "S", and no character is treated as a pattern, so
+     * codes such as "?\" or "_(" are found literally. Surrounding blanks are ignored. An empty
+     * query gives null, which shows every row again.
+     */
+    private static RowFilter<TableModel, Integer> containsFilter(final String text) {
+        final String query = text.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return new RowFilter<TableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).contains(query)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
     
     /**
      * Shows the help window with the converter panel included.
@@ -330,6 +379,10 @@
             setupTable(jVows);
             setupTable(jDias);
 
+            final TableRowSorter<TableModel> sortC = installFilter(jCons);
+            final TableRowSorter<TableModel> sortV = installFilter(jVows);
+            final TableRowSorter<TableModel> sortD = installFilter(jDias);
+
             // The scroll panes supply the column headers and scrolling for each table.
             JScrollPane jPaneC = new JScrollPane(jCons);
             JScrollPane jPaneV = new JScrollPane(jVows);
@@ -340,12 +393,41 @@
             panel.add(jPaneD);
 
             JPanel table = new JPanel();
-            // Y_AXIS stacks the converter, when present, above the row of tables.
+            // Y_AXIS stacks the converter, when present, then the search row, then the row of
+            // tables.
             table.setLayout(new BoxLayout(table, BoxLayout.Y_AXIS));
             if (addConverter) {
                 // When added, the converter is created new for each window that is built.
                 table.add(new SampaConverter(false));
             }
+
+            // One search field filters all three tables at once, on every keystroke.
+            final JTextField search = new JTextField(20);
+            search.getDocument().addDocumentListener(new DocumentListener() {
+
+                private void update() {
+                    RowFilter<TableModel, Integer> filter = containsFilter(search.getText());
+                    sortC.setRowFilter(filter);
+                    sortV.setRowFilter(filter);
+                    sortD.setRowFilter(filter);
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) { update(); }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) { update(); }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) { update(); }
+            });
+            JPanel searchRow = new JPanel(new BorderLayout());
+            searchRow.add(new JLabel(" SAMPA / IPA / # "), BorderLayout.WEST);
+            searchRow.add(search, BorderLayout.CENTER);
+            // Keeps the row at its own height; BoxLayout would otherwise stretch it when the
+            // window grows taller.
+            searchRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchRow.getPreferredSize().height));
+            table.add(searchRow);
             table.add(panel);
             frame.getContentPane().add(table);
             // pack and setVisible run before row heights change, so the window size comes from the
@@ -353,6 +435,8 @@
             // viewports.
             frame.pack();
             frame.setVisible(true);
+            // Lets the user start typing a query right away.
+            search.requestFocusInWindow();
             try {
                 // Takes the consonant table's default row height and scales it by 1.5 for all
                 // three tables. For example, 16 gives 24, and 17 gives 25.5, which the int cast
